The rate-the-app dialog ignores how the user answers it. Tapping "no thanks" or backing out changes nothing, so it keeps coming back every third check for good. The only thing that stops it is a stored "commented" flag, and the dialog itself never sets that flag when the user goes to rate. The prompt's turn is also used up before the dialog appears: if the screen goes away during the short delay, that showing is simply lost. The prompt should back off after each refusal, stop after a few refusals or a rating, and only count showings that really happen.

Today `checkCommentPrompt` runs once per background trip, from `onResume`. It reads the counter stored under `REMAIN_NO_COMMENT_COUNT_KEY` and compares it with the static `promptLimit`. Once the counter reaches the limit, it writes 1 back at once and posts a runnable to a fresh main-looper Handler, which calls `showCommentDialog` 1000 ms later. Otherwise it just increments the counter. In the dialog, the positive button only calls `StoreLauncher.rateApp` and tracks an event. The negative button has a null listener. The dismiss listener only clears `commentDialogShowing`.

This causes two separate problems. First, the dialog cannot learn anything from the user. After the reset to 1 it reappears on every third check, and the only way out is `IS_COMMENTED_KEY`, which this class reads but never writes. Some other code may set it inside `rateApp`, but even then a user who keeps saying no is asked forever on the same short cycle. Second, the counter is reset before the dialog shows. If the user leaves the screen within the delay, the runnable still fires. On a destroyed screen the `destroyed` check drops it. On a screen that is only stopped, the dialog opens where nobody sees it. Either way the turn is spent, and the next chance is three checks away.

My plan has four parts, all about pacing this one dialog. I remember refusals in a new preference. I scale the threshold by the number of refusals. I stop entirely after a fixed maximum. And I reset the counter only once the dialog has actually been shown. To support the last part, I keep a reference to the pending runnable on a single field Handler, so it can be cancelled when the screen leaves the foreground.

For refusals, I record a decline in the dismiss listener rather than in the negative button. A dismiss listener already exists and, as its comment says, it covers the buttons, back and any other way the dialog closes. Passing a listener to `setNegativeButton` might change how `PromptDialog` closes on that tap, which probably auto-dismisses with a null listener, and I don't want to depend on that. A one-element boolean array, captured by both listeners, marks whether the positive button was tapped. A dismiss after that tap is not a refusal. A dismiss without it is.

When the positive button is tapped, I write `IS_COMMENTED_KEY` as true before calling `rateApp`. The existing checks in `checkCommentPrompt` and `showCommentDialog` already stop on that flag, so no new gate is needed. If `rateApp` also sets the key, writing the same boolean again is harmless. The key and its type stay exactly as they are, so saved data keeps its meaning.

The backoff is `promptLimit * (declines + 1)`. With no refusals this is exactly `promptLimit`, so existing installs behave as before until the first refusal. I keep `promptLimit` public, static and mutable, and I still read it at check time, so anything that changes it still takes effect. After `MAX_COMMENT_DECLINES` refusals, set to 3, `checkCommentPrompt` returns before touching the counter. I chose a hard stop over an ever-growing interval because repeated refusals are a clear answer.

I considered a simpler route: keep the early reset and just re-check in the runnable. That still burns the turn whenever the screen leaves during the delay, so I move the reset into `showCommentDialog`, right after `show()` and next to where `commentDialogShowing` becomes true. The counter stays at or above the threshold until a dialog is really on screen, so the next check simply schedules again.

Cancelling happens in a new `onPause` and again in `onDestroy`, through one helper that removes the callback and clears the field. `onPause` is the right point because a dialog opening on a paused or stopped screen is exactly the case I want to avoid. The runnable clears the field itself when it runs. `destroyed` is still set before `super.onDestroy()` and still checked in `showCommentDialog` as a second line of defence, so I reword that comment rather than remove the check. Subclasses that override `onPause` or `onDestroy` presumably call super, as `SettingActivity` does for `onDestroy`.

`showCommentDialog` also gains a check for `proTipShowing` and `commentDialogShowing`. The pro tip can open from the foreground listener during the one-second delay. Today the rating dialog would then stack on top of it, with its turn already spent. Now it returns without resetting the counter, and the turn waits for the next check.

Example: a fresh install with limit 3. The first check reads the default 2, finds 2 < 3 and stores 3. The second check shows the dialog and, with the new code, stores 1 at show time. If the user taps "no thanks", the present code asks again on the third check after that (1→2, 2→3, show), and keeps doing so indefinitely. The new code records one decline, so the threshold becomes 6. The counter then goes 1→2→3→4→5→6, and the dialog shows on the sixth check. After a second refusal the threshold is 9. After a third, it never shows again.

Second example: the counter is at 3 and the user leaves the app half a second after resuming. Today the counter is already 1 and the dialog opens on a stopped screen (or is dropped if that screen was destroyed), so the turn is gone. With the change, `onPause` removes the runnable and the counter stays at 3. The next background trip resumes a screen whose check finds 3 >= 3 and shows the dialog properly.

Edge cases. Screen rotation probably destroys the activity without dismissing the dialog, so no dismiss event fires and no decline is counted. That is the right outcome, since the user did not refuse. A dismiss after the positive tap, for example when returning from the store, is not counted because of the flag. The free-build early return and the `proTipShowing` early return still come before any counter change. The Handler is built at field initialisation, which happens on the main thread when the framework creates the activity. Handler and Looper are already imported. No caller-facing name changes, and only `onPause`, a new override, and the new public constant are visible to subclasses.

Tests should pin down several things. A refusal raises the stored decline count and moves the next showing from the third check to the sixth. A positive tap sets `IS_COMMENTED_KEY` and later checks show nothing. After three refusals no dialog is ever scheduled. Pausing inside the delay leaves the counter untouched and removes the callback. An open pro tip at delay time leaves the counter unchanged and shows no rating dialog.

I also update the class header, the `promptLimit` doc and the counter comment in `checkCommentPrompt`. The counter comment describes the old fixed every-third-check behaviour, which the change makes false, and neither the header nor the `promptLimit` doc mentions the backoff.

@@ -4,8 +4,11 @@
  * version. The menu and toolbar hide the ad entry when ad removal was bought, a no-ad period is
  * still running, or the build is Google pro or free. onStop sets an app-wide ads-enabled flag once
  * the app's task is no longer on top. The next onResume with that flag set counts toward a
- * rate-the-app dialog and clears the flag. The flags commentDialogShowing, proTipShowing and
- * destroyed stop dialogs from stacking or opening on a destroyed screen.
+ * rate-the-app dialog and clears the flag. The rating dialog is spaced further apart after each
+ * time the user turns it down, stops after a fixed number of refusals or once the user goes to
+ * rate, and a prompt that never reaches the screen does not use up its turn. The flags
+ * commentDialogShowing, proTipShowing and destroyed stop dialogs from stacking or opening on a
+ * destroyed screen.
  */
 package com.lordavia.common.act;
 
@@ -52,9 +55,16 @@
     public static final int DEFAULT_PROMPT_LIMIT = 3;
     /**
      * Mutable and static, so every instance shares one limit; checkCommentPrompt compares the
-     * stored counter against it.
+     * stored counter against it, multiplied by one more than the number of times the rating
+     * dialog was turned down.
      */
     public static int promptLimit = DEFAULT_PROMPT_LIMIT;
+    /**
+     * After this many refusals the rating dialog is no longer offered.
+     */
+    public static final int MAX_COMMENT_DECLINES = 3;
+    //评论对话框被拒绝次数的存储键
+    private static final String KEY_COMMENT_DECLINE_COUNT = "KEY_COMMENT_DECLINE_COUNT";
     //显示评论对话框的延迟
     private final int promptDelay = 1000;
     //是否销毁
@@ -73,6 +83,13 @@
      * it through getPrefs.
      */
     private SharedPreferences prefs;
+    //延时显示评论对话框的Handler
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rating runnable waiting for its delay, or null. Cleared when it runs and cancelled in
+     * onPause and onDestroy.
+     */
+    private Runnable pendingCommentPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +240,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A rating dialog still waiting for its delay is dropped when the screen leaves the
+        // foreground. The stored counter is only reset when the dialog really shows, so the
+        // prompt is offered again on the next check.
+        cancelPendingCommentPrompt();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Set before super so that a delayed rating runnable that fires afterwards sees it and
-        // returns.
+        // Set before super so that a delayed rating runnable that slips past the cancellation
+        // sees it and returns.
         destroyed = true;
+        cancelPendingCommentPrompt();
         super.onDestroy();
         // Pairs with addStateListener in onCreate, so a destroyed screen gets no further
         // foreground events.
@@ -235,6 +262,40 @@
 
     public boolean isCommentShowing() {
         return commentDialogShowing;
+    }
+
+    /**
+     * Removes a rating dialog that is still waiting for its delay.
+     */
+    private void cancelPendingCommentPrompt() {
+        if (pendingCommentPrompt != null) {
+            promptHandler.removeCallbacks(pendingCommentPrompt);
+            pendingCommentPrompt = null;
+        }
+    }
+
+    /**
+     * How many times the rating dialog was closed without going to rate.
+     */
+    private int getCommentDeclineCount() {
+        return prefs.getInt(KEY_COMMENT_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * The counter value at which the rating dialog shows: promptLimit with no refusals, twice it
+     * after one, three times it after two.
+     */
+    private int getEffectivePromptLimit(int declines) {
+        return promptLimit * (declines + 1);
+    }
+
+    /**
+     * Stores one more refusal of the rating dialog.
+     */
+    private void recordCommentDecline() {
+        int declines = getCommentDeclineCount() + 1;
+        prefs.edit().putInt(KEY_COMMENT_DECLINE_COUNT, declines).apply();
+        AppLogger.log("comment dialog declined, count:" + declines);
     }
 
     private boolean isAppInBackground() {
@@ -286,27 +347,34 @@
             // Returning before the counter update means a showing pro tip does not use up a count.
             if (this.isProTipShowing()) return;
 
+            int declines = getCommentDeclineCount();
+            // After MAX_COMMENT_DECLINES refusals the dialog is not offered again.
+            if (declines >= MAX_COMMENT_DECLINES) return;
+
             SharedPreferences.Editor edit = prefs.edit();
 
             // The default of promptLimit - 1 makes a fresh install with limit 3 store 3 on the
-            // first check and show the dialog on the second. After each show the count is stored
-            // as 1, so the next shows fall on every third check (1→2, 2→3, then show).
+            // first check and show the dialog on the second. Each time the dialog really shows
+            // the count is stored as 1, so with no refusals the next shows fall on every third
+            // check (1→2, 2→3, then show); after one refusal on every sixth, after two on every
+            // ninth.
             int noCommentCount = prefs.getInt(PrefKeys.REMAIN_NO_COMMENT_COUNT_KEY, promptLimit - 1);
-            if (noCommentCount >= promptLimit) {
-                //显示评论对话框并重置评论提示次数
-                edit.putInt(PrefKeys.REMAIN_NO_COMMENT_COUNT_KEY, 1).apply();
-                //拿到主线程延时显示评论对话框
-                final Runnable delayCommentPrompt = new Runnable() {
+            if (noCommentCount >= getEffectivePromptLimit(declines)) {
+                //拿到主线程延时显示评论对话框，显示时才重置评论提示次数
+                cancelPendingCommentPrompt();
+                pendingCommentPrompt = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs promptDelay ms later on the main looper; showCommentDialog checks
-                        // destroyed and the commented flag again because either can change during
-                        // the delay.
+                        // Runs promptDelay ms later on the main looper unless onPause or
+                        // onDestroy cancelled it; showCommentDialog checks destroyed, the
+                        // commented flag and the open dialogs again because any of them can
+                        // change during the delay.
+                        pendingCommentPrompt = null;
                         showCommentDialog(BaseActivity.this);
                     }
                 };
                 //打上去
-                new Handler(Looper.getMainLooper()).postDelayed(delayCommentPrompt, promptDelay);
+                promptHandler.postDelayed(pendingCommentPrompt, promptDelay);
             } else {
                 //没到评论显示次数，Update it之后返回
                 edit.putInt(PrefKeys.REMAIN_NO_COMMENT_COUNT_KEY, noCommentCount + 1).apply();
@@ -324,6 +392,9 @@
         if (destroyed) return;
         //没有评论过
         if (prefs.getBoolean(PrefKeys.IS_COMMENTED_KEY, false)) return;
+        // The pro tip or another rating dialog may have opened during the delay; the stored
+        // counter is left as it is so the next check offers the dialog again.
+        if (isProTipShowing() || commentDialogShowing) return;
 
         AppLogger.log("showCommentDialog");
 
@@ -333,9 +404,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.prepare();
         dialog.setTitle(R.string.dlg_rate_notification);
+        // Marks that the user chose to rate, so the following dismiss is not counted as a refusal.
+        final boolean[] rated = {false};
         dialog.setPositiveButton(R.string.goto_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rated[0] = true;
+                // Going to rate ends the prompting for good.
+                prefs.edit().putBoolean(PrefKeys.IS_COMMENTED_KEY, true).apply();
                 StoreLauncher.rateApp(activity);
                 AnalyticsTracker.getInstance().trackEvent(ClickEventLabels.CLICK, ClickEventLabels.GO_COMMENT_DIALOG,"");
             }
@@ -345,8 +421,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the flag on dismiss covers the buttons, back, and any other way the
-                // dialog closes.
+                // dialog closes. Every close without going to rate counts as a refusal, which
+                // spaces the next prompt further out.
                 commentDialogShowing = false;
+                if (!rated[0]) {
+                    recordCommentDecline();
+                }
             }
         });
         dialog.show();
@@ -354,6 +434,8 @@
         // Set after show() and read by checkCommentPrompt and onAppForeground to block a second
         // prompt.
         commentDialogShowing = true;
+        //对话框已显示，重置评论提示次数
+        prefs.edit().putInt(PrefKeys.REMAIN_NO_COMMENT_COUNT_KEY, 1).apply();
 
     }
 
